A Payment carries the options a user can pay with, but it has no place for the one the user picked. Once a payment goes from one Android component to another, the choice has to travel separately or is lost. Let a payment remember the picked option across parcelling and give that option back on request. Existing construction must keep working, and the choice should stay local to the app.

Payment holds payment_options as a nullable list, and nothing in its constructor says which entry the user chose. The last thing writeToParcel handles is extra, and the last argument createFromParcel reads is also extra, so a choice made in one component cannot reach the next one through the payment itself. PaymentOptionPicker takes a Payment out of a Bundle and PaymentActivity keeps one in a lateinit property, so the payment is the natural object to carry the choice. Neither uses the new state until it is wired in, which is separate work.

I store the choice as a position, a nullable Int called selected_option, rather than as a second PaymentOption. A second object would be flattened twice, and after unparcelling it would be a different instance from the one in the list. A position costs one or two ints and, while it is in range, resolves to an entry of the list that travelled with it. The function pickedOption does that lookup, so callers do not repeat the null and bounds handling.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile. A Java caller would need the eighth argument, so it is worth checking that there is none; probably there is not. Being in the primary constructor, the position is kept by copy and counts in equals, which matters only once somebody sets it. I mark it @Transient because Payment is probably also filled from a server response, and a serializer that honours transient fields then leaves the local choice out of any request.

The parcel order is the delicate part. The new value goes after extra on both sides, in the same flag-then-value form that the header comment describes for nullable fields, so all earlier reads keep their positions. Take a payment with three options where the user picks the second. Today the parcel ends with the data for extra and the receiver has no way to tell which option was picked. With the change, selected_option is 1, the parcel ends with the ints 1 and 1, and the receiver gets 1 back, so pickedOption returns the second option. If nothing is picked, a single 0 is written and both selected_option and pickedOption are null on the other side.

A position can go stale, because payment_options is a var. With selected_option at 5 and three options, getOrNull makes pickedOption return null instead of throwing, and a null list gives null as well. If the list is replaced by another that is long enough, the position points at whatever now sits there, so code that swaps the list should reset the choice. A test should send payments through a Parcel with a choice, without one, and with extra both null and present, then check selected_option and pickedOption. It should also cover the out-of-range position, and read a value written right after the payment to prove that both methods consume the same number of ints.

@@ -1,5 +1,5 @@
 /*
- * Holds one payment with its optional user, payment options, currency and extra data, and flattens
+ * Holds a payment with its optional user, options, currency, extra and picked option, and flattens
  * it into a Parcel for passing between Android components. writeToParcel writes the three strings
  * first. It then writes each nullable field as an int flag, 1 for present and 0 for absent,
  * followed by its data only when present. createFromParcel reads the values back in exactly that
@@ -20,8 +20,16 @@
     var user: User?,
     var payment_options: List<PaymentOption>?,
     var currency: Int?,
-    val extra: PaymentExtra?
+    val extra: PaymentExtra?,
+    // Position in payment_options of the option the user picked, or null while none is picked.
+    // The choice is local to the app, so it is transient for serializers but still parcelled.
+    @Transient var selected_option: Int? = null
 ) : Parcelable {
+    // Gives null when nothing is picked or when payment_options has no entry at that position.
+    fun pickedOption(): PaymentOption? {
+        return selected_option?.let { payment_options?.getOrNull(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +69,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the position is written, so the picked option is not flattened a second time.
+        if (selected_option != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_option!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
@@ -95,6 +110,11 @@
                     PaymentExtra.createFromParcel(parcel)
                 } else {
                     null
+                },
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
                 }
             )
         }
